The end-to-end test for the new-order form reads poorly. The same cast-and-lookup chain on the front screen appears four times. The three address checks repeat one long cast expression and differ only by index and text. The time-dialog and stop-deletion steps are inline view plumbing that hides which choice the test makes. When an address check fails, the test gives no hint of which address was wrong or what it held. The scenario should read as the steps a user takes, with every current check kept and failures that say what went wrong.

The single test method walks the whole form: pickup with entrance and comment, destination, stops, a prior time, car class, then the order read back. Much of its length is plumbing rather than steps. `cost()` and three lines in the pickup section each write `(TextView) mHost.top().findViewById(...)`, two of them with the same id. The end of the test casts `addresses.get(i)` to `Map<?, ?>`, takes `"address"` and calls `toString().contains(...)` three times, with only the index and the expected fragment changing. The time dialog takes five lines of root-view lookup, spinner selection and picker setters before the confirming click. Deleting a stop is one dense line that walks from a text view to its parent and on to `R.id.deleteIcon`, followed by a looper step.

The real duplication is the field lookup and the address checks, and I extract both. A private `field(int id)` returns the front screen's view with that id as a `TextView`. `cost()` uses it, and so do the entrance and comment lines. The cast moves into one place and the calls read as `field(R.id.entranceEdit).setText("5")`. A private static `assertAddresses(List<?> addresses, String... expected)` first asserts that the list size equals `expected.length`. That is the same `assertEquals` on the size as today, with 3 coming from the three fragments passed. Then it checks each position in order with `contains`.

The address helper could loop through the list and compare nothing but contents. I keep the size check because without it a fourth, unexpected address would pass silently. That would loosen the test, which I must not do. Order matters too, since the comment says pickup, remaining stop, destination "in that order". So index i of the list is matched against index i of the fragments, exactly as now.

The helper also sharpens failures. Today a wrong address gives a bare `AssertionError` from `assertTrue`. With `assertTrue("address " + i + " is " + address, ...)` the failure names the position and shows the stored text. Take the case where the deleted stop somehow survived in second place while the size still came to 3. The present line fails with no message. The new one fails with "address 1 is" followed by the Lenina address text, which points at the stop editor straight away. When all three match, both versions pass, with the same three `contains` checks over the same strings.

The time dialog becomes `pickTime(int day, int hour, int minute)`. It does what the inline lines do: it finds the dialog root through the view showing "Сейчас", selects `day` in `daySpinner`, sets hour and minute on `timePicker`, and clicks "OK". The test then reads `pickTime(1, 10, 30)` under the existing "Tomorrow at 10:30." comment. The values are the same 1, 10 and 30 as before, so the later `source_time` assertion, tomorrow's date followed by "103000", still holds. I leave the two `mHost.clickText("Сейчас")` calls in the test body because they are the steps that open the card and dialog. Only the work inside the open dialog moves. The comment about finding the root through the "Now" text moves with the code, so it stays true.

Stop deletion becomes `deleteStop(String text)`. It clicks the delete icon beside the row showing that text and then calls `mHost.step()`. The looper step belongs with the deletion: every deletion needs it before the editor closes, so the comment explaining it moves into the helper. The test body keeps the following `mHost.clickText("OK")`, so the order of clicks and looper runs is unchanged.

I considered a helper for the car card as well ("Машина", class, option, "OK"). It is four plain `clickText` calls that already read as user steps, and wrapping them would hide more than it removes. The same goes for `pickAddress`, which lives on the host and is already used. I don't touch the host at all. Its methods `top`, `findText`, `step` and `clickText` are called exactly as before.

Imports need no change. `Spinner` and `TimePicker` are still used, now inside `pickTime`. `List` and `Map` are still used in `assertAddresses`. `assertTrue` and `assertEquals` are still used. Nothing in the file is referenced from elsewhere, since it is a test class, so renaming local variables such as `addresses`, `dialog` and `picker` carries no risk. The class-level comment and the `cost()` Javadoc stay accurate: `cost()` still returns null while the estimate view is hidden and the text otherwise.

For edge cases, `assertAddresses` relies on each element being a map with an `"address"` key, just as the inline code did. A missing key still fails with a NullPointerException at the same point, so behaviour on malformed data is unchanged. Because the size is asserted before the loop, a list that is too short fails on the count rather than throwing `IndexOutOfBoundsException` midway. That matches today, where the size assertion also came first. `field` adds no check of its own. A missing view id fails the same way the inline cast did.

The assertions after the address check (`source_time`, `is_prior`, `crew_group`, `requirements`, `cashless`, `comment`) stay as they are. They are distinct checks on distinct keys with distinct comparisons, so folding them together would only obscure them. After the change the scenario body reads top to bottom as the user's path through the form, and every check it made before is still made with the same expected values.

@@ -47,8 +47,46 @@
      * from any text.
      */
     private String cost() {
-        TextView value = (TextView) mHost.top().findViewById(R.id.costEstimationValue);
+        TextView value = field(R.id.costEstimationValue);
         return value.isShown() ? value.getText().toString() : null;
+    }
+
+    /** The view with the given id on the screen now in front, as a TextView. */
+    private TextView field(int id) {
+        return (TextView) mHost.top().findViewById(id);
+    }
+
+    /**
+     * Checks that the order holds exactly as many addresses as expected and that each one, in
+     * order, contains its expected text.
+     */
+    private static void assertAddresses(List<?> addresses, String... expected) {
+        assertEquals(expected.length, addresses.size());
+        for (int i = 0; i < expected.length; i++) {
+            String address = ((Map<?, ?>) addresses.get(i)).get("address").toString();
+            assertTrue("address " + i + " is " + address, address.contains(expected[i]));
+        }
+    }
+
+    /**
+     * Sets the day at the given position of the day list and the time in the open time dialog,
+     * then confirms it.
+     */
+    private void pickTime(int day, int hour, int minute) {
+        // This is the root of the time dialog, found through a view that shows the "Now" text.
+        android.view.View dialog = mHost.findText("Сейчас").getRootView();
+        ((Spinner) dialog.findViewById(R.id.daySpinner)).setSelection(day);
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        mHost.clickText("OK");
+    }
+
+    /** Deletes the stop shown with the given text in the open stop editor. */
+    private void deleteStop(String text) {
+        ((android.view.View) mHost.findText(text).getParent()).findViewById(R.id.deleteIcon).performClick();
+        // Runs the looper so the deletion is applied before OK closes the stop editor.
+        mHost.step();
     }
 
     @Test
@@ -61,15 +99,15 @@
         // The entrance is typed before the address. type() then finds the screen already open and
         // returns from its wait at once.
         mHost.waitFor(SelectAddressActivity.class, 5000);
-        ((TextView) mHost.top().findViewById(R.id.entranceEdit)).setText("5");
+        field(R.id.entranceEdit).setText("5");
         mHost.type("Кирова 10", "улица Кирова, 10");
         mHost.waitForText("Подъезд 5", 5000);
         // Tapping the chosen pickup opens its address screen again, where the entrance typed
         // earlier must still show.
         mHost.clickText("улица Кирова, 10");
         mHost.waitFor(SelectAddressActivity.class, 5000);
-        assertEquals("5", ((TextView) mHost.top().findViewById(R.id.entranceEdit)).getText().toString());
-        ((TextView) mHost.top().findViewById(R.id.commentEdit)).setText("второй подъезд");
+        assertEquals("5", field(R.id.entranceEdit).getText().toString());
+        field(R.id.commentEdit).setText("второй подъезд");
         mHost.clickText("Продолжить");
         mHost.waitForText("Подъезд 5\nвторой подъезд", 5000);
         mHost.waitUntil("a cost", 5000, () -> cost() != null);
@@ -86,21 +124,13 @@
         mHost.clickText("Добавить остановку");
         mHost.type("Гагарина 7", "улица Гагарина, 7");
         mHost.waitForText("улица Гагарина, 7", 5000);
-        ((android.view.View) mHost.findText("улица Ленина, 103").getParent()).findViewById(R.id.deleteIcon).performClick();
-        // Runs the looper so the deletion is applied before OK closes the stop editor.
-        mHost.step();
+        deleteStop("улица Ленина, 103");
         mHost.clickText("OK");
 
         // Tomorrow at 10:30.
         mHost.clickText("Сейчас");
         mHost.clickText("Сейчас");
-        // This is the root of the time dialog, found through a view that shows the "Now" text.
-        android.view.View dialog = mHost.findText("Сейчас").getRootView();
-        ((Spinner) dialog.findViewById(R.id.daySpinner)).setSelection(1);
-        TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
-        picker.setCurrentHour(10);
-        picker.setCurrentMinute(30);
-        mHost.clickText("OK");
+        pickTime(1, 10, 30);
 
         mHost.clickText("Машина");
         mHost.clickText("Комфорт");
@@ -111,13 +141,9 @@
         OrderInfoActivity orderScreen = mHost.waitFor(OrderInfoActivity.class, 10000);
 
         Map<String, Object> order = mHost.mTaxi.order(Integer.parseInt(orderScreen.getIntent().getStringExtra("order_id")));
-        List<?> addresses = (List<?>) order.get("addresses");
         // The list holds the pickup, the one remaining stop (Gagarina) and the destination, in
         // that order. Lenina is gone.
-        assertEquals(3, addresses.size());
-        assertTrue(((Map<?, ?>) addresses.get(0)).get("address").toString().contains("Кирова, 10"));
-        assertTrue(((Map<?, ?>) addresses.get(1)).get("address").toString().contains("Гагарина, 7"));
-        assertTrue(((Map<?, ?>) addresses.get(2)).get("address").toString().contains("Суворова, 105"));
+        assertAddresses((List<?>) order.get("addresses"), "Кирова, 10", "Гагарина, 7", "Суворова, 105");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // source_time has the form yyyyMMddHHmmss, so tomorrow's date is followed by 103000 for
